The two screen tests repeat the same steps by hand. Each one takes the started intent, builds the screen from it, finds the list, waits for it to fill and then reads each row field with its own assertion line. The copies have already drifted: the messages test checks which activity was started, but the call-record test builds whatever was started without checking. I want that shared sequence written once, and both tests to verify that the started screen is the expected one. A failing field check should also name the row and field it is about.

Right now each test spells out its own setup. The messages test reads the next started intent from `shadowOf(main)`, asserts that its component class name is `MessageActivity`, builds the activity with `Robolectric.buildActivity(MessageActivity.class, it).setup().get()`, finds `R.id.lv_message`, calls `Host.await` until the adapter count is above zero, and then makes one `assertEquals` per field through `row`. The call-record test repeats all of this for `CallListActivity` and `R.id.lv_call`. The only difference is that it passes `shadowOf(caller).getNextStartedActivity()` straight into `buildActivity` and never checks the component.

That missing check is more than duplication. If `CallListActivity.startIntent` ever launched a different class, Robolectric would still build a `CallListActivity` from that intent. The test would then pass, or fail much later on a list lookup, and the real cause would be hidden. The messages test guards against this and the call test does not, only because each was written by hand.

I will add three small private helpers next to `row`. The first, `started(Activity from, Class<T> type)`, takes the next started intent from the given activity, asserts that the component class name equals `type.getName()`, and returns the activity built and set up from that intent. It is generic over `T extends Activity`, so each test keeps its typed `MessageActivity` or `CallListActivity` local. The second, `filledList(Activity screen, int id)`, finds the `ListView`, waits with `Host.await` until the adapter has rows, and returns the list. The lambda captures a local that is effectively final, just as the inline code does today. The third, `assertRow(ListView list, int position, int[] ids, String... expected)`, checks each id against its expected text in order. Each assertion carries a message such as "row 1, field 2", so a failure says where it happened. It also asserts first that both arrays have the same length, so a mistyped call cannot quietly skip a field.

I considered a builder, and I considered folding `Host.login` into the helpers. Login differs per test and belongs to the test's own story, so I leave it in each test body. A builder would be heavier than two tests justify. The parallel-array form of `assertRow` keeps every field visible at the call site and needs no new types.

Nothing is loosened. The messages test still asserts the component name, the count of 1, the three texts and that `tv_empty` is `GONE`. The call test still asserts the count of 2 and the same seven texts: name, kind of call, length and time for row 0, and name, kind of call and length for row 1. I do not invent a time for row 1, so its id array has three entries and the one for row 0 has four. The new part is that the call test now also asserts that the started component is `CallListActivity`.

As an example, take the call test with a correct app. Today it builds the screen, waits, and then makes eight equality checks. Afterwards it makes nine equality checks plus two length checks: the component name, the count, and the seven field checks. All pass with the same values, for example "指挥中心" for `tv_call_name` at row 0. Now suppose row 1's length came back as "11分钟". Today the failure reads only "expected:<12分钟> but was:<11分钟>". Afterwards it reads "row 1, field 2 expected:<12分钟> but was:<11分钟>", which names the row and the field's place in the id array.

The comment above `startIntent` says the recorded intent builds the screen under test. That is still true, but it should also say that the intent is now checked to name `CallListActivity`, so I reword it. The file's header comment describes what both tests do: they read rows through the adapter and wait with `Host.await`. I extend it to mention that both tests also check which screen was started, because that now holds for both. The comment about asserting before the list fills moves into the doc of `filledList`, since that is where the waiting now happens.

No new imports are needed. `Activity`, `Intent`, `ListView`, `Robolectric` and the static `assertEquals` and `shadowOf` are already imported, and `Intent` stays in use inside `started`. `Host.await` is called exactly as before.

The shared tests should pin down that each screen is reached through its real entry point and is the expected class, that the list really fills, and that each row's fields read exactly as the leader's data says. Once the sequence lives in one place, a third screen test can reuse it without copying the wait or the component check again.

@@ -1,8 +1,8 @@
 /*
  * Checks the messages screen and the call-record screen against the logged-in leader's data. Each
- * ListView row is read straight through its adapter. Both tests wait with Host.await until the
- * list fills, since rows arrive after the screen is set up, and then compare exact counts and
- * texts.
+ * ListView row is read straight through its adapter. Both tests check which screen was started,
+ * wait with Host.await until the list fills, since rows arrive after the screen is set up, and
+ * then compare exact counts and texts.
  */
 package com.lannora.poverty.relief;
 
@@ -39,23 +39,47 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the intent that from started last, checks that it names the given type, and builds
+     * and sets up that activity with the same intent.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent it = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), it.getComponent().getClassName());
+        return Robolectric.buildActivity(type, it).setup().get();
+    }
+
+    /**
+     * Finds the ListView by id and polls with Host.await until its adapter has content, since
+     * asserting before the list fills would see zero rows.
+     */
+    private static ListView filledList(Activity screen, int id) {
+        ListView list = (ListView) screen.findViewById(id);
+        Host.await(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /**
+     * Checks one row's texts; ids and expected texts are matched by position.
+     */
+    private static void assertRow(ListView list, int position, int[] ids, String... expected) {
+        assertEquals("ids and texts of row " + position, ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("row " + position + ", field " + i, expected[i], row(list, position, ids[i]));
+        }
+    }
+
     @Test
     public void messagesOfTheLoggedInLeaderOpenFromHome() {
         Host.login("13900000000");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The id is used as spelled in the layout.
         main.findViewById(R.id.ll_mian_message).performClick();
-        Intent it = shadowOf(main).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), it.getComponent().getClassName());
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, it).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.lv_message);
-        // Asserting before the list fills would see zero rows, so the test polls until the adapter
-        // has content.
-        Host.await(() -> list.getAdapter().getCount() > 0);
+        MessageActivity screen = started(main, MessageActivity.class);
+        ListView list = filledList(screen, R.id.lv_message);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("材料报送", row(list, 0, R.id.tv_message_title));
-        assertEquals("2026-10-15 10:00:00", row(list, 0, R.id.tv_message_time));
-        assertEquals("请在月底前报送帮扶户收入核算材料。", row(list, 0, R.id.tv_message_text));
+        assertRow(list, 0, new int[] {R.id.tv_message_title, R.id.tv_message_time, R.id.tv_message_text},
+                "材料报送", "2026-10-15 10:00:00", "请在月底前报送帮扶户收入核算材料。");
         assertEquals(View.GONE, screen.findViewById(R.id.tv_empty).getVisibility());
     }
 
@@ -63,21 +87,17 @@
     public void callRecordsNameTheCallerAndTheKindOfCall() {
         Host.login("13800000000");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // startIntent starts CallListActivity from the bare caller; the intent it records then
-        // builds the screen under test.
+        // startIntent starts CallListActivity from the bare caller; the intent it records is checked
+        // to name CallListActivity and then builds the screen under test.
         CallListActivity.startIntent(caller);
-        CallListActivity screen = Robolectric.buildActivity(CallListActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.lv_call);
-        Host.await(() -> list.getAdapter().getCount() > 0);
+        CallListActivity screen = started(caller, CallListActivity.class);
+        ListView list = filledList(screen, R.id.lv_call);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("指挥中心", row(list, 0, R.id.tv_call_name));
         // tv_call_statu holds the kind of call: voice for the first row and video for the second.
-        assertEquals("语音通话", row(list, 0, R.id.tv_call_statu));
-        assertEquals("5分钟", row(list, 0, R.id.tv_call_length));
-        assertEquals("2026-11-03 10:12:00", row(list, 0, R.id.tv_call_time));
+        assertRow(list, 0, new int[] {R.id.tv_call_name, R.id.tv_call_statu, R.id.tv_call_length, R.id.tv_call_time},
+                "指挥中心", "语音通话", "5分钟", "2026-11-03 10:12:00");
         // Row order is fixed: the 指挥中心 call comes first and the 呼叫方 call second.
-        assertEquals("呼叫方", row(list, 1, R.id.tv_call_name));
-        assertEquals("视频通话", row(list, 1, R.id.tv_call_statu));
-        assertEquals("12分钟", row(list, 1, R.id.tv_call_length));
+        assertRow(list, 1, new int[] {R.id.tv_call_name, R.id.tv_call_statu, R.id.tv_call_length},
+                "呼叫方", "视频通话", "12分钟");
     }
 }
